The player listener has no way to hear that the seek back or seek forward increment has changed. A listener that labels or enables "skip back" and "skip forward" controls cannot learn the new step sizes when they change. It can only guess or ask the player again. The listener should offer notifications for both increments, with no effect on existing implementers.

The interface is a flat set of do-nothing default callbacks, ordered by name. The header comment lists what they cover: playback state and readiness, items and timeline, tracks, metadata and cues, errors, volume, video and surface size, and position jumps. Nothing in that list, and no method in the interface, reports the amount a seek back or a seek forward moves the position. onPositionDiscontinuity describes a jump after it has happened. It says nothing about the step the next skip will use. onSeekProcessed takes no arguments at all. So a listener that drives skip buttons has no event that carries the increment.

I want two new default methods, one for the back increment and one for the forward increment. Each takes a long in milliseconds and does nothing by default. I could fold both into one callback with two arguments, the way onPlayerStateChanged carries the ready flag and the state together. But the file already moves away from that shape. It reports those two values separately through onPlayWhenReadyChanged and onPlaybackStateChanged. The two increments change on their own, so one method each fits better and lets an implementer override only the direction it cares about. Like the existing pairs the file documents, the two methods do not route to each other. I say so in the comment so no one expects one override to catch both.

Both methods go just before onSeekProcessed, so the order by name holds: onRepeatModeChanged, then onSeekBackIncrementChanged, then onSeekForwardIncrementChanged, then onSeekProcessed. The header comment lists what the callbacks cover, so it has to name the increments too, or it goes stale. That gives two places, the header and the new methods.

Compatibility is simple because every callback is a default method. Existing implementers keep compiling and behave the same. The forwarding and variant callback classes call onMediaMetadataChanged, onTrackSelectionParametersChanged, onPlayerError, onSeekProcessed and onRenderedFirstFrame, and none of those change. The interface only declares the hooks. The player side still has to call them when an increment changes, and I need to check where that dispatch belongs. Probably it sits next to where onRepeatModeChanged is raised.

An example shows the gap. Say the back increment moves from 10000 to 15000 milliseconds. Today no method on this interface is called with 15000, and a button still shows the old step. With the new lines, the player can call onSeekBackIncrementChanged(15000L), and an override that relabels the button gets exactly that value. A listener that overrides only onSeekForwardIncrementChanged sees nothing for that change, because the default back method does nothing. A test should pin down three things. A bare implementation of the interface accepts both calls without effect. An override of one method is not invoked for the other direction. The value arrives unchanged as a long, including 0.

@@ -2,7 +2,8 @@
  * Receives player state changes. Every callback is a default method that does nothing, so an
  * implementer overrides only the events it needs. The callbacks cover playback state and
  * readiness, media item and timeline changes, tracks, metadata and cues, errors, volume, video and
- * surface size, and position jumps. onEvents receives the player together with the set of events.
+ * surface size, position jumps, and the seek back and seek forward increments. onEvents receives
+ * the player together with the set of events.
  */
 package unnamed;
 
@@ -96,6 +97,20 @@
     default void onRepeatModeChanged(int repeatMode) {
     }
 
+    /**
+     * Reports the new amount, in milliseconds, by which a seek back moves the position. Reported on
+     * its own, apart from onPositionDiscontinuity, which describes jumps that have already happened.
+     */
+    default void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+    }
+
+    /**
+     * Reports the new amount, in milliseconds, by which a seek forward moves the position. A
+     * separate method from onSeekBackIncrementChanged; each must be overridden on its own.
+     */
+    default void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
+    }
+
     default void onSeekProcessed() {
     }
 
